The password and phone tests only check the happy paths properly. When a form is rejected, such as an unregistered phone on the identity screen, mismatched passwords, a wrong verification code or an expired token, the tests check the toast and little else. A screen could show the right error and still move on, close itself or save the change, and the suite would stay green. The phone-change test would even pass if the wrong code were accepted, because the later correct code ends on the same number. Each rejection should be shown to leave the screen in place and the stored account unchanged.

The tests in this class prove that a change happened by looking at the server. The stored password is compared with MD5.md5 of the new one, and the account's phone is compared with NEW_PHONE. The rejection paths do not get the same care. For the unregistered phone, the forgotten-password test calls verify("13911112222"), asserts the toast "该手机号未注册" and stops. For mismatched passwords it asserts the toast and that the stored password is still the seed hash, but not that the screen stays put.

The weakest spot is the wrong-code step in phoneNumberIsChangedWithTheCodeSentToTheNewNumber. It types "000000", checks the toast "验证码错误" and that update_phone_button is still enabled, then submits the real code. Suppose the screen showed the toast but still saved the new number on the wrong code. The server would already hold 13900000002, the second submit would set it again, and the final check against NEW_PHONE would pass. Under the present lines that broken flow is green. The fix is to check the stored phone right after the wrong code, while it should still be StubServer.SEED_PHONE, and to check that the screen neither started anything nor finished.

The same gap applies to the unregistered phone. The helper's own comment says a registered phone moves on to BackPasswordActivity while an unknown one gets a toast. Nothing checks that an unknown one does not also move on. Suppose the screen toasted "该手机号未注册" and also started BackPasswordActivity and finished. The test would pass today. With the sharper check, the next started intent must be absent and isFinishing must be false.

The login password change has no rejection case at all, even though it is the one flow that logs the user out on success. A wrong code there must not send the user to LoginActivity and must not touch the stored password. I want to cover that in the existing test rather than in a new one, the same way the phone test does. It requests the code, keeps it, submits with "000000" and matching passwords, checks that nothing started and the hash is still MD5.md5(StubServer.SEED_PASSWORD), and then submits the kept code. The existing tail of the test then proves that the same screen can still complete the change. This assumes the stub keeps a code valid after one failed attempt, which the phone test already relies on.

For the expired-token test, the screens must send the user to LoginActivity. The comment says so, but nothing checks that the rejected requests saved nothing. After the phone screen's submit, the account's phone should still be the seed one. After the whole test, the password should still be the seed hash. The seed account's phone is probably StubServer.SEED_PHONE, since the login password test reads the code for the account's own phone with sms(server, StubServer.SEED_PHONE).

I need two small helpers next to password(). One, storedPhone(), reads server.account("redshirt01").getString("phone"), so the same lookup is not spelled out in several places. I would rather not call it phone(), because the expired-token test already has a local named phone, and the clash would only confuse a reader. The final assertion of the phone test uses the helper too, which keeps the comparison identical. The other, assertNothingStarted(Activity), asserts that Shadows.shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing. That states "the form was rejected in place" once, not four times.

I use Robolectric's shadow directly rather than the next() helper from TestSupport. next() is used where an intent is expected, and I can't be sure it tolerates having none; it probably fails or returns null. The shadow's getNextStartedActivity is documented to return null when nothing was started, and Robolectric is already on the classpath. The new imports are android.app.Activity, org.robolectric.Shadows and the static assertNull.

One edge case needs care. getNextStartedActivity consumes the intent it returns. In every place I call the helper, no started activity is expected, so nothing is consumed that a later nextName would need. On the success paths that follow, nextName(back) and nextName(change) still find their intents. The isFinishing check inside the helper also matters for ordering. In the phone test it runs after the wrong code and before the right one, so the later assertTrue(change.isFinishing()) still describes the successful submit.

Some checks must not be loosened. The toasts, the enabled-button check and the seed-password check after the mismatch all stay as they are, and the new assertions only come after them. The comments beside the rejection cases need to say that the screen stays open and nothing is stored. The expired-token comment should also say that nothing is saved, so that no comment promises less than the test checks.

What the sharpened tests pin down: an unregistered phone leaves the identity screen open with no intent. Mismatched passwords leave BackPasswordActivity open and the seed hash in place. A wrong code on either change screen keeps the user on that screen and leaves the password hash or the phone "13900000002"-free until the right code arrives. An expired token sends the user to log in without the phone or password changing on the server.

@@ -8,6 +8,7 @@
  */
 package com.app.redshirt.activity.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.xutils.common.util.MD5;
 
 import stubserver.StubServer;
@@ -34,6 +36,7 @@
 import static com.app.redshirt.activity.user.Screens.typeCaptcha;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,6 +62,17 @@
     private String password() {
         // Returns the stored, hashed password of the account redshirt01.
         return server.account("redshirt01").getString("password");
+    }
+
+    private String storedPhone() {
+        // Returns the phone the server holds for the account redshirt01.
+        return server.account("redshirt01").getString("phone");
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // A rejected form stays where it is: no next screen is started and the screen stays open.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private VerifyIdentityActivity verify(String phone) {
@@ -93,12 +107,16 @@
 
     @Test
     public void forgottenPasswordChecksThePhoneAndThePasswords() {
-        verify("13911112222");
+        VerifyIdentityActivity unknown = verify("13911112222");
         assertTrue(toast("该手机号未注册"));
+        // An unknown phone goes no further: the identity screen neither opens BackPasswordActivity
+        // nor finishes.
+        assertNothingStarted(unknown);
 
         // Opened directly with the mobile extra, as the identity screen would open it. The
-        // mismatch between 654321 and 654322 is caught before anything is saved, so the stored
-        // password is still the seed one.
+        // mismatch between 654321 and 654322 is caught before anything is saved, so the screen
+        // neither moves on to PasswordLoginActivity nor closes, and the stored password is still
+        // the seed one.
         BackPasswordActivity back = Robolectric.buildActivity(BackPasswordActivity.class,
                 new Intent().putExtra("mobile", StubServer.SEED_PHONE)).setup().get();
         type(back, R.id.et_check_code, "123456");
@@ -106,6 +124,7 @@
         type(back, R.id.confirm_password, "654322");
         click(back, R.id.confirm_submit);
         assertTrue(toast("密码两次输入不一致"));
+        assertNothingStarted(back);
         assertEquals(MD5.md5(StubServer.SEED_PASSWORD), password());
     }
 
@@ -116,7 +135,17 @@
         // No phone is typed: the code goes to the logged-in account's own phone, which is why
         // sms() is read for the seed phone.
         click(change, R.id.tv_get_code);
-        type(change, R.id.et_check_code, sms(server, StubServer.SEED_PHONE));
+        String code = sms(server, StubServer.SEED_PHONE);
+        // A wrong code is refused before anything is saved: the stored password is still the
+        // seed one and the user is not sent to log in again, so the right code can follow.
+        type(change, R.id.et_check_code, "000000");
+        type(change, R.id.password, "abc999");
+        type(change, R.id.confirm_password, "abc999");
+        click(change, R.id.confirm_submit);
+        assertNothingStarted(change);
+        assertEquals(MD5.md5(StubServer.SEED_PASSWORD), password());
+
+        type(change, R.id.et_check_code, code);
         type(change, R.id.password, "abc999");
         type(change, R.id.confirm_password, "abc999");
         click(change, R.id.confirm_submit);
@@ -131,7 +160,7 @@
     @Test
     public void anExpiredTokenLeadsBackToLogin() {
         // With a rejected token, both screens open LoginActivity. One does so from the code
-        // request, the other from the submit.
+        // request, the other from the submit. Neither the password nor the phone is changed.
         SharedPreferencesUtils.setSharedPreferences("token", "expired", RuntimeEnvironment.getApplication());
         UpdateLoginPasswordActivity change = Robolectric.buildActivity(UpdateLoginPasswordActivity.class).setup().get();
         click(change, R.id.tv_get_code);
@@ -142,6 +171,8 @@
         type(phone, R.id.et_check_code, "123456");
         click(phone, R.id.update_phone_button);
         assertEquals(LoginActivity.class.getName(), nextName(phone));
+        assertEquals(StubServer.SEED_PHONE, storedPhone());
+        assertEquals(MD5.md5(StubServer.SEED_PASSWORD), password());
     }
 
     @Test
@@ -167,12 +198,16 @@
         click(change, R.id.update_phone_button);
         assertTrue(toast("验证码错误"));
         assertTrue(change.findViewById(R.id.update_phone_button).isEnabled());
+        // The wrong code saves nothing and keeps the screen open: the account still has the
+        // seed phone until the right code is submitted.
+        assertNothingStarted(change);
+        assertEquals(StubServer.SEED_PHONE, storedPhone());
 
         type(change, R.id.et_check_code, code);
         click(change, R.id.update_phone_button);
         assertTrue(toast("修改成功"));
         assertTrue(change.isFinishing());
         // The account's phone now holds the new number.
-        assertEquals(NEW_PHONE, server.account("redshirt01").getString("phone"));
+        assertEquals(NEW_PHONE, storedPhone());
     }
 }
